A requisition run accepts a ConsolidateDocument choice, but it has no effect. Every line sent for quotation gets its own quotation document, and internal-use inventory documents are split again whenever required dates alternate between lines. Buyers then handle many one-line documents that belong together.

When ConsolidateDocument is "Y", lines of the requisition with the same organisation and required date should share one quotation document and one inventory document, whatever their order. A quantity must never land in a document for another date or organisation. Without "Y", results must stay exactly as they are today.

The field p_ConsolidateDocument sits beside the requisition ID and starts as null, yet nothing in the choice of a document consults it. newRequisicionQR always starts a MUY_RFQ_Requisition with ID 0, and the inventory side looks only at the document that happens to be open. A user who asks for consolidation therefore probably gets the same documents as one who does not. The choice is offered and silently dropped, which is worse than not offering it.

The quotation side is the plainer half. Its header is built from the line's required date and org plus the requisition's department, and the description names the requisition. Within one run the requisition is fixed, so only the org and the date can differ between two headers. Two lines that agree on both produce equivalent headers, and sharing one loses nothing. That gives me the grouping key directly: organisation and required date.

Take three lines of organisation 11, all to be quoted, required on 10 March, 17 March and 10 March. Today each call to newRequisicionQR builds a header, so the result is three quotations. With the choice set to "Y" I want two: the first line creates the 10 March quotation, the second creates the 17 March one, and the third gets the ID of the first back. With the choice absent, the same input must still give three.

The inventory side already groups somewhat, but only with its immediate neighbour. newLine_inv starts a document when none is open or when the movement date differs from the line's required date. If the same three lines are deliveries of three different products, the third line finds the 17 March document open, sees a different date and asks for a new one. That makes three documents, two of them for 10 March. Consolidation has to remember documents that are no longer the open one.

There is a second trap in process_toMInv. Its test for a new line looks at the current line, the product, the charge and whether an inventory is open, but never at the date. Suppose 5 units of a product are required on 10 March and the next line has 3 units of it, without a charge, for 17 March. Today the 3 are added to the existing line, giving 8 in the 10 March document. If I only remembered documents, consolidated runs would still put that quantity under the wrong date, because newLine_inv would never be reached.

So in consolidated mode process_toMInv also has to ask whether the requisition line fits the open document. With that check the example gives 5 in the 10 March document and 3 in the 17 March one. I restrict the check to consolidated runs on purpose. The merging across dates looks questionable in ordinary runs too, but changing it there would alter results for people who did not ask for anything, and that deserves its own decision.

For the memory I use two maps, one from the key to the quotation ID and one from the key to the MInventory. The quotation map needs only the ID, since that is all newRequisicionQR returns. The inventory map holds the object, because m_inventory is an object reference and its movement date and org are read again for the next line. closeInv reloads the inventory before letting go of it, as its comment says, so the remembered object should be current when it is picked up again.

An alternative would be to sort the requisition lines by org and date and keep only the last document. That suits the neighbour-based inventory logic, but it changes the order in which lines are handled, and so which line triggers an error first and how the documents are numbered. Another would be to query the database for a matching draft. That could attach lines to a document from some other run, which nobody wants. Maps that live as long as the process instance keep the grouping inside one requisition.

On the quotation side I keep newRequisicionQR as the entry point and give the header building its own method, createRequisicionQR. The caller goes on asking for an ID and does not need to know whether it is new. In ordinary mode the method goes straight to the builder and never touches the map, so the present behaviour stays easy to see. newInventory follows the same pattern: after closing what is open it looks in the map, and it builds a document only if that finds nothing.

The date test moves into a helper, isInOpenInventory, used by both newLine_inv and process_toMInv. In ordinary mode it must say exactly what newLine_inv says today: false when there is no open inventory, otherwise a plain comparison of movement date and required date. The organisation is compared only under consolidation. Today two lines with the same date but different organisations share an inventory document, and in ordinary runs that has to remain so.

The key joins the org ID and the full required timestamp. That keeps it in step with the existing compareTo, which also sees any time of day. If required dates ever carried hours, lines of the same day would not group, but they do not share a document on the inventory side today either. These are probably plain dates, so I prefer agreeing with the existing comparison over truncating in one place only. I also join the two parts with a separator so that no pair of values can run together.

Consolidation concerns documents, not lines. When a run returns to an earlier inventory, newLine_inv still makes a new MInventoryLine, even if that document already holds the same product. Consecutive lines for one product still merge when the date and org agree. Quotation lines stay one per requisition line, which matters because each one probably refers back to its source line, and merging them would lose that trace.

On compatibility, the process is started through ProcessCtl.process with a requisition and its parameters. Any call that omits the choice, or sends something other than "Y", takes the old route throughout. A call that already sends "Y" will start to get fewer documents, and in the mixed-date case a separate inventory line, which is the point of the request. I expect a yes/no parameter to arrive as the string "Y", but that should be checked against the process definition. Several comments also become untrue: the one that says a fresh inventory is created on every newInventory call, the one that says closed documents cannot be joined again, and the one at the top about date changes.

Tests should pin the two modes side by side. The alternating dates should give three quotations without the choice and two with "Y", and the same counts for inventories when the products differ. A same-product pair on 10 and 17 March should give one line of 8 in ordinary mode and two lines of 5 and 3 under consolidation. A further case with equal dates and two organisations should give one inventory without the choice and two with it. Finally, a third line returning to the first date should carry the first document's ID, which proves the earlier document is really reused.

@@ -5,12 +5,16 @@
  * the inventory path, the quotation path, or both. The inventory path keeps the open inventory
  * document, its current line and that line's product in fields shared across iterations. So
  * consecutive lines for the same product can add to one inventory line, and a new document is
- * started whenever the required date changes.
+ * started whenever the required date changes. When ConsolidateDocument is "Y", lines with the same
+ * organization and required date share one inventory document and one quotation, even if other
+ * lines come between them.
  */
 package ni.bagsa.process;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import ni.bagsa.model.I_M_RequisitionLine_Custom;
 import ni.bagsa.model.MUY_RFQ_Requisition;
@@ -38,10 +42,24 @@
 	 * it.
 	 */
 	private int					p_M_Requisition_ID 		= 0;
+	/**
+	 * "Y" groups the generated documents by organization and required date; any other value, or
+	 * none, keeps one quotation per line and compares inventories only with the open one.
+	 */
 	private String				p_ConsolidateDocument 	= null;
 	/**
-	 * The open inventory document that lines are added to; cleared by closeInv and rebuilt by
-	 * newInventory.
+	 * Quotation header IDs created in this run, by consolidation key. Only filled when
+	 * consolidating.
+	 */
+	private Map<String, Integer>	m_quotations 		= new HashMap<String, Integer>();
+	/**
+	 * Inventory documents created in this run, by consolidation key. Only filled when
+	 * consolidating.
+	 */
+	private Map<String, MInventory>	m_inventories 		= new HashMap<String, MInventory>();
+	/**
+	 * The open inventory document that lines are added to; cleared by closeInv and set again by
+	 * newInventory, which creates a document or, when consolidating, may take an earlier one.
 	 */
 	private MInventory 			m_inventory 			= null;
 	/**
@@ -225,13 +243,16 @@
 	/**
 	 * Starts a new inventory line when there is no current line or inventory, when the product
 	 * differs, or when the requisition line has a charge. Otherwise it adds the quantity to the
-	 * current line, so consecutive lines for one product merge.
+	 * current line, so consecutive lines for one product merge. When consolidating, a line that
+	 * does not fit the open inventory's organization and date also starts a new inventory line, so
+	 * its quantity goes to the right document.
 	 */
 	private void process_toMInv(MRequisitionLine rLine,BigDecimal qty_toDelivery) throws Exception{
 		
 		// IF MUST ADD TO INVENTORY
 		
-		if( (m_inventoryLine == null) ||   (rLine.getM_Product_ID() != m_M_Product_ID || rLine.getC_Charge_ID() != 0  || m_inventory == null   )){
+		if( (m_inventoryLine == null) ||   (rLine.getM_Product_ID() != m_M_Product_ID || rLine.getC_Charge_ID() != 0  || m_inventory == null   )
+				|| (isConsolidate() && !isInOpenInventory(rLine)) ){
 			newLine_inv(rLine,qty_toDelivery);
 			if (m_inventoryLine == null){
 				return;
@@ -243,11 +264,33 @@
 	}
 	
 	/**
+	 * Returns the ID of the quotation header that the line belongs to. Normally that is a new
+	 * header for each line. When consolidating, a header is created only for the first line of
+	 * each organization and required date, and later lines get the same ID back.
+	 */
+	private int newRequisicionQR (MRequisitionLine rLine, MRequisition req) throws Exception{
+		
+		if (!isConsolidate())
+			return createRequisicionQR(rLine, req);
+		
+		String key = getConsolidateKey(rLine);
+		Integer UY_RFQ_Requisition_ID = m_quotations.get(key);
+		
+		if (UY_RFQ_Requisition_ID == null) // no hay cotizacion para esta organizacion y fecha
+		{
+			UY_RFQ_Requisition_ID = createRequisicionQR(rLine, req);
+			m_quotations.put(key, UY_RFQ_Requisition_ID);
+		}
+		
+		return UY_RFQ_Requisition_ID;
+	}
+	
+	/**
 	 * Builds and saves one quotation header from the line's required date and org and the
 	 * requisition's department. The description names the requisition's document number, and the
 	 * new ID is returned for newRequisicionLineQR.
 	 */
-	private int newRequisicionQR (MRequisitionLine rLine, MRequisition req) throws Exception{
+	private int createRequisicionQR (MRequisitionLine rLine, MRequisition req) throws Exception{
 		
 		Timestamp DateRequired = rLine.getDateRequired();
 		MUY_RFQ_Requisition M_RFQ_Requisition = new MUY_RFQ_Requisition(getCtx(), 0, get_TrxName());
@@ -266,13 +309,17 @@
 	
 	
 	/**
-	 * Any open inventory is closed first, so m_inventory is always null by the check below and a
-	 * fresh document is created each call.
+	 * Any open inventory is closed first. A fresh document is then created, unless the run is
+	 * consolidating and already has one for the line's organization and required date; in that
+	 * case the earlier document is opened again.
 	 */
 	private void newInventory(MRequisitionLine rLine, int C_DocType_ID) throws Exception{
 		log.info("RequisitionRFQCreate => " + "newInventory - C_DocType_ID=" + C_DocType_ID);
 		if ( m_inventory != null)
 			closeInv();
+		
+		if (isConsolidate())
+			m_inventory = m_inventories.get(getConsolidateKey(rLine));
 		
 		
 		// The doc type is looked up only when it differs from the cached one, though the header
@@ -296,13 +343,42 @@
 			
 			m_inventory.setDescription(Msg.getElement(getCtx(), "M_Requisition_ID")  + ": " +  rLine.getParent().getDocumentNo());
 			m_inventory.saveEx();
-		}
-		
+			
+			if (isConsolidate())
+				m_inventories.put(getConsolidateKey(rLine), m_inventory);
+		}
+		
+	}
+	
+	private boolean isConsolidate() {
+		return "Y".equals(p_ConsolidateDocument);
+	}
+	
+	/**
+	 * Lines with the same key share their documents when consolidating. Everything else in the
+	 * headers comes from the requisition, which is the same for the whole run.
+	 */
+	private String getConsolidateKey(MRequisitionLine rLine) {
+		return rLine.getAD_Org_ID() + "|" + rLine.getDateRequired();
+	}
+	
+	/**
+	 * Tells whether the line can go into the open inventory document. The required date must
+	 * match the movement date; the organization is compared only when consolidating.
+	 */
+	private boolean isInOpenInventory(MRequisitionLine rLine) {
+		if (m_inventory == null)
+			return false;
+		
+		if (isConsolidate() && m_inventory.getAD_Org_ID() != rLine.getAD_Org_ID())
+			return false;
+		
+		return m_inventory.getMovementDate().compareTo(rLine.getDateRequired()) == 0;
 	}
 	
 	/**
 	 * Saves the pending line and reloads the inventory before both references are cleared, so
-	 * later lines cannot attach to the old document.
+	 * later lines cannot attach to the old document unless newInventory opens it again.
 	 */
 	private void closeInv() throws Exception{
 		
@@ -369,11 +445,10 @@
 		final int C_DocType_ID = 1000125;
 		
 		
-		// A new inventory document is started when none is open or when its movement date differs
-		// from this line's required date. Two lines with different required dates therefore land
-		// in two separate documents.
-		if ( m_inventory == null || 
-				m_inventory.getMovementDate().compareTo(rLine.getDateRequired()) != 0  )
+		// Another inventory document is needed when none is open or when the open one does not
+		// fit this line. Two lines with different required dates therefore land in two separate
+		// documents.
+		if ( !isInOpenInventory(rLine) )
 			newInventory(rLine, C_DocType_ID);
 
 		m_inventoryLine = new MInventoryLine(getCtx(), 0, get_TrxName());
